The qualification test helper can only hand out assessments that are already released. A test that needs an assessment the supplier's contact has answered but the admin has not yet released has to repeat the whole initiate, start and answer cycle itself. The helper should also offer the assessment stopped just before release, built on the same suffixes and answer text. Existing callers must keep getting a released assessment exactly as today.

Today `released(admin, n, s, answer)` runs the whole cycle in one method. It creates the supplier and contact for s and initiates "Assess-" + s on template "ATpl-" + n. It adds "Ivo" + s as external respondent and starts the assessment. The contact logs in, answers "AInk-" + n and finishes. Then a fresh admin login opens the row and presses the release finish button. The stages have no separate entry point, so a test that wants the state between the contact's finish and the admin's release cannot get it. It would have to copy every press and assertion, which is what this helper exists to avoid.

The cut falls where the method already splits: right after the assertion that the supplier's browser shows no messages. Everything up to there moves into a new `answered` method with the same four parameters. The body is unchanged and it returns the admin browser it was given. `released(admin, n, s, answer)` then calls `answered` and continues with the fresh admin login and the release, exactly as now. That keeps one copy of every step. I also add a two-argument `answered(admin, n)` that mirrors the two-argument `released`, using n as the supplier suffix and "Ink of oak galls" as the answer.

Another option is a boolean on `released` that skips the release. The method name would then lie about what it does, and its return value would mean two different things. Separate names keep each result obvious. `answered` deliberately does not log the admin in again. The fresh login is only needed so the home page lists the release task. A caller that wants to release later can log in itself, and one that only inspects the pending assessment can keep its browser. The javadoc says this. The comment before the fresh login, saying the new browser rather than the passed one is returned, remains true of `released`.

As an example, `released(admin, "7")` still calls `released(admin, "7", "7", "Ink of oak galls")`. That now calls `answered` first, which performs the same presses and asserts. The release follows and the new admin browser is returned, so AnalysisTest, QlfPortfoliosTest and SupplierComparisonTest see no difference. That includes the second call in SupplierComparisonTest, which uses suffix n + "b" and the answer "Iron gall ink". With the new `answered(admin, "7")`, Assess-7 of ASupplier-7 ends up answered by contact Ivo7 and still waits for release. The call returns the same admin browser that was passed in.

The supplier's browser is still opened and left open as before; nothing about it changes. Each new method keeps every assertEquals of the stages it covers, so no check is loosened. A test built on `answered` should pin down that the assessment's row is still offered to the admin for release. Releasing it from a fresh login should then succeed with an empty message list, just as `released` asserts.

@@ -32,8 +32,12 @@
         return released(admin, n, n, "Ink of oak galls");
     }
 
-    /** As above, of the supplier (and assessment "Assess-s") of the suffix s, whose contact answers the given text. */
-    static Browser released(Browser admin, String n, String s, String answer) {
+    /**
+     * Runs the assessment of the supplier (and assessment "Assess-s") of the suffix s, whose contact answers the given
+     * text, and stops once the contact has finished: the assessment then awaits its release by the admin. Returns the
+     * admin's browser passed in; a caller that wants the release task on the home page logs the admin in afresh.
+     */
+    static Browser answered(Browser admin, String n, String s, String answer) {
         QlfSettings.supplier(admin, s);
         String contact = QlfSettings.contact(admin, s);
         admin.press("mainMenu.qlf.manageAssessments").press("toolbar.button.new")
@@ -54,6 +58,17 @@
         QlfBrowser.answer(supplier, "AInk-" + n, answer).press("toolbar.button.saveAndNextStep")
                 .press("subtab.qlf.answer.finishButton.label.external");
         assertEquals(Collections.emptyList(), supplier.messages());
+        return admin;
+    }
+
+    /** As above with n as the supplier suffix and the answer "Ink of oak galls", stopping before the release. */
+    static Browser answered(Browser admin, String n) {
+        return answered(admin, n, n, "Ink of oak galls");
+    }
+
+    /** As {@link #answered(Browser, String, String, String)}, then released by the admin from his tasks. */
+    static Browser released(Browser admin, String n, String s, String answer) {
+        answered(admin, n, s, answer);
 
         // A fresh admin login makes the home page list the release task. This new browser, not the
         // one passed in, is returned, and callers must continue with it.
